Queries to Solr can only be sent as GET requests today, with all search parameters packed into the URL after "select?". Search strings built from long lists of keywords, filter queries or field lists can grow past the URL length that Solr's container or a proxy in between accepts, and those searches then fail. Callers should be able to choose to send the same parameter string in the body of a form-encoded POST to the same select handler, and get the same kind of result back. Existing two-argument calls must keep behaving exactly as they do now.

Today `searchInSolr` builds one string, `solrServerURL + "select?" + searchParams`, replaces every space with `%20`, opens an HTTP or HTTPS connection on it and issues a GET with a `content-type` of `application/json`. So everything the caller wants to ask Solr travels in the request line. That is fine for short searches, but some calls to this method probably assemble their search strings from variable-length input, such as sets of keywords or tags, and there is no upper bound on how long the result gets. Servlet containers and proxies commonly cap the request line or header size, and once the cap is hit the request fails before Solr even sees it.

Solr's select handler accepts the same parameters as an `application/x-www-form-urlencoded` POST body, so the cleanest way out is to let the caller pick the transport and keep the parameter string itself identical. Nothing about the search semantics changes; only where the bytes are placed.

I want this to be opt-in. The two-argument `searchInSolr` is used from other modules, so its behaviour must stay byte-for-byte what it is: same URL, GET, same `content-type`. I turn it into a one-line delegate to a new three-argument `searchInSolr(solrServerURL, searchParams, usePost)` that passes `false`. Callers that want POST call the new signature with `true`. A boolean is enough here; there are only two transports that Solr's select handler takes, and an enum would be heavier than the need.

I considered switching automatically to POST once the URL exceeds some length. That would need a threshold that I cannot justify from this code, and it would make the same call behave differently depending on input size, which is harder to reason about when something goes wrong. An explicit flag keeps the choice with the caller who knows how large its searches get.

For POST the URL becomes `solrServerURL + "select"` with no query part, and the body is `searchParams` with spaces replaced by `%20`, encoded as UTF-8. I keep the same space-only encoding rule for the body on purpose: callers already prepare their strings with other reserved characters encoded, so the exact same string must be valid in both places. The comment that explains the space replacement now says that it applies to the URL and the body alike. The whole URL still goes through the same `replace(" ", "%20")`, so a base URL behaves the same under either transport. I also pull the handler name into a `SOLR_SELECT_HANDLER` constant so the two branches cannot drift apart, and the form content type into `FORM_CONTENT_TYPE`.

The request setup branches on `usePost`. For GET it still sets method `GET` and `content-type` `application/json`. For POST it sets method `POST`, the form content type with `charset=UTF-8`, and calls `setFixedLengthStreamingMode` with the body length. That call has to happen before `connect()`, which is why the body bytes are computed up front while the URL is being built rather than later. Fixed-length streaming also means the connection does not buffer the whole body in memory a second time and sends a proper `Content-Length`. `setDoOutput(true)` is already set unconditionally, so the POST path needs nothing extra for it; for GET it stays as it is and, since nothing calls `getOutputStream` on that path, the method is not silently switched.

After `connect()`, the POST path writes the body through `conn.getOutputStream()` in a try-with-resources block, which needs an import of `java.io.OutputStream`. The existing comment says reading the response message forces the request to be sent; with a body written first that is still roughly true but misleading, so I reword it to say that reading the response message completes the request and waits for the reply.

Error handling does not need new code. A failure while writing the body is an `IOException`, so it lands in the existing catch, where `conn` is no longer null and `getErrorStream()` is consulted just as for a failed GET. An HTTP error status from Solr on POST shows up when `getInputStream` throws, exactly as today, and Solr's error JSON is parsed and returned. The return contract stays: the parsed response, the parsed error response, or null.

Edge cases: with `usePost` true and a null `searchParams`, computing the body throws a `NullPointerException`, which the general `catch (Exception e)` logs before the method returns null. On the GET path a null still becomes the literal text "null" after `select?`, unchanged. An empty `searchParams` on POST gives a zero-length body, which is a valid request and lets Solr answer with its defaults, mirroring `select?` on GET. An `https` base URL is still detected from `solrURLString`, which for POST simply lacks the query part, so the `HttpsURLConnection` cast is taken just as before.

As an example, take `searchParams` of `q=body:market news&rows=10`. Under the present code, and under the two-argument call after the change, the request is a GET to the base URL followed by `select?q=body:market%20news&rows=10`. With the new call and `usePost` true, the request is a POST to the base URL followed by `select`, with `content-type` `application/x-www-form-urlencoded; charset=UTF-8`, a `Content-Length` of 28, and the body `q=body:market%20news&rows=10`. Solr decodes both to the same parameters.

A test should pin down that the two-argument method still sends GET with the parameters in the URL and the `application/json` content type, that the three-argument method with `true` sends POST to a URL ending in `select` with no query string and the exact encoded body, and that an error status on POST still returns the parsed error JSON. A local HTTP server stub that records method, path, headers and body is enough for all three, plus one case with a string long enough that it would have been rejected in the URL.

Nothing else in the file changes: `concatArray` and `getStreamContent` are untouched, so the code in the Solr module that uses them gets exactly what it gets today, and the existing two-argument callers in the service and tag modules keep compiling and receive the same results.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,8 @@
 
 	private static final String  CLASS_NAME = SIFSSolrUtil.class.getName();
     private static final Logger  LOG        = Logger.getLogger(CLASS_NAME);
+    private static final String  SOLR_SELECT_HANDLER = "select";
+    private static final String  FORM_CONTENT_TYPE   = "application/x-www-form-urlencoded; charset=UTF-8";
 
 
     private SIFSSolrUtil() {
@@ -40,32 +43,67 @@
 	
 	/**
 	 * This method queries SOLR based on the SOLR URL and the Search parameters for search criteria.
+	 * The parameters are sent in the URL of a GET request.
 	 * 
 	 * @param solrServerURL base URL of the SOLR core
 	 * @param searchParams query string appended after "select?"
 	 * @return the parsed response, the parsed error response, or null
 	 */
 	public static JSONObject searchInSolr(String solrServerURL, String searchParams) {
+		return searchInSolr(solrServerURL, searchParams, false);
+	}
+
+	/**
+	 * This method queries SOLR based on the SOLR URL and the Search parameters for search criteria.
+	 * Long parameter strings can exceed the URL length that the server or a proxy accepts; with
+	 * usePost set, they are sent as a form-encoded POST body to the same select handler instead.
+	 * 
+	 * @param solrServerURL base URL of the SOLR core
+	 * @param searchParams query string, either appended after "select?" or sent as the request body
+	 * @param usePost true to send searchParams in the body of a POST request, false for a GET request
+	 * @return the parsed response, the parsed error response, or null
+	 */
+	public static JSONObject searchInSolr(String solrServerURL, String searchParams, boolean usePost) {
 
 		JSONObject responseObject = null;
 		HttpURLConnection conn = null;
 		try {
 
-			String solrURLString = solrServerURL + "select?" + searchParams;
-			// Only spaces are percent-encoded, so other reserved characters in searchParams must
-			// arrive already encoded.
+			byte[] requestBody = null;
+			String solrURLString;
+			if (usePost) {
+				// The select handler reads form-encoded parameters from the body, so the URL carries none.
+				solrURLString = solrServerURL + SOLR_SELECT_HANDLER;
+				requestBody = searchParams.replace(" ", "%20").getBytes(StandardCharsets.UTF_8);
+			} else {
+				solrURLString = solrServerURL + SOLR_SELECT_HANDLER + "?" + searchParams;
+			}
+			// Only spaces are percent-encoded, in the URL and in the POST body alike, so other
+			// reserved characters in searchParams must arrive already encoded.
 			URL solrUrl = new URL(solrURLString.replace(" ", "%20"));
 			if (solrURLString.startsWith("https")) {
 				conn = (HttpsURLConnection) solrUrl.openConnection();
 			} else {
 				conn = (HttpURLConnection) solrUrl.openConnection();
 			}
-			conn.setRequestMethod("GET");
-			conn.setRequestProperty("content-type", "application/json");
+			if (usePost) {
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("content-type", FORM_CONTENT_TYPE);
+				conn.setFixedLengthStreamingMode(requestBody.length);
+			} else {
+				conn.setRequestMethod("GET");
+				conn.setRequestProperty("content-type", "application/json");
+			}
 			conn.setDoOutput(true);
 			conn.connect();
 
-			// Reading the response message forces the request to be sent.
+			if (usePost) {
+				try (OutputStream requestStream = conn.getOutputStream()) {
+					requestStream.write(requestBody);
+				}
+			}
+
+			// Reading the response message completes the request and waits for the reply.
 			LOG.log(Level.FINE,"Received Response Message." + conn.getResponseMessage());
 
 			InputStream responseStream = conn.getInputStream();
